Tapping "report" in the report sheet always starts one of the built-in report screens, and nobody else gets a say. A screen that wants to handle reporting its own way cannot step in. Neither can one that just needs to know a report was started, for example to hide the item or to ask for a login first. Callers should be able to hook into the report tap and receive the type, id and uid that were passed to show. They should be able to decide whether the usual report screen still opens. Existing callers that set nothing must behave exactly as today.

Today the sheet has two buttons, and the report button has exactly one outcome. The click is routed to startReportActivity. That method reads the three values stored by the last show call and builds an intent. Types 3 and 4 go to UserReportSelectTypeActivity with REPORT_ID and REPORT_UID. Every other type goes to UserReportDetailActivity, which also gets a TYPE extra. The method then calls dismiss. Nothing outside the class can observe or influence that. The only public surface is the constructor, show, dismiss and the interface callbacks onClick and onDismiss.

That is the gap. Every adapter in the app uses the same shape: a fresh ReportPopup on the tapped view, then a show call. Blog items pass type 1, answers type 2, and the various question lists type 5. None of them has any way to react to the report tap. An adapter that wants to run its own flow for one kind of content cannot do so. The same goes for one that only wants to record that a report was started. For either, it would have to copy the whole sheet. The decision of what the report button does belongs with the popup's caller, but the popup keeps it to itself.

I want an optional hook that sees the report tap first. It receives the recorded type, id and uid. It returns a boolean that says whether it has fully handled the report. Returning true means no report activity starts. Returning false means the popup carries on with its usual routing. With no hook set, the logic is exactly what it is now. That covers both uses with one small interface: full takeover and simple observation.

Another option is to subclass ReportPopup and override startReportActivity. That method is private, though. Widening it would expose the intent-building details as API, and the adapters construct the class directly, so they would each need a subclass. A plain Runnable-style callback with no return value is another option. It could only observe, so a caller with its own report screen would still see the default activity open on top of it. The boolean return is what makes the takeover case possible without a second flag.

I declare the interface inside ReportPopup, next to the fields, because it only means something in relation to this sheet. It has one method, onReport(int type, String reportId, String reportUid). The parameters mirror the show signature, so callers get back exactly what they passed in. The listener lives in a field that starts out null. A setter stores it, and null clears it. The setter returns this, so a caller can chain it between the constructor and show in the same one-line style the adapters already use. Because it is an additional method, every existing call site compiles unchanged and gets the same result.

In startReportActivity, the hook is consulted before any intent is built. If the listener is non-null and returns true, the method dismisses the sheet and returns. If the listener is null or returns false, control falls through to the existing type check and the existing intents, unchanged. The trailing dismiss also stays unchanged. So the sheet always closes after a report tap, whichever path is taken. That matters for the dimming. The dismiss listener registered on the underlying PopupWindow restores alpha 1 on every dismissal. A listener that consumed the tap without the sheet closing would leave the host activity stuck at 0.3 alpha under an open sheet.

The comments need touching in several spots. The file header currently says that tapping report opens one of two activities and then dismisses. That is no longer the full story, so it has to mention the listener and the fact that the sheet closes either way. The field comment says the three report fields serve the report action. It stays true, but it should note that the listener receives those same values. The closing comment in startReportActivity says the sheet closes after startActivity. It remains accurate for the default path and only needs to say so, since the early-return path also dismisses.

Take show(5, "q1", "u1") with no listener set, which is what every current caller does. Today the tap starts UserReportDetailActivity with TYPE 5, REPORT_ID "q1" and REPORT_UID "u1", then dismisses. Alpha goes back to 1. After the change, the null check fails, so the method falls through to the same branch. The outcome is identical. Now set a listener that returns true and call show(3, "b7", "u9"). The listener is called with 3, "b7", "u9". No activity starts, not even UserReportSelectTypeActivity, which type 3 would normally open. The sheet dismisses and alpha returns to 1. The same listener returning false gets the same three values. The popup then opens UserReportSelectTypeActivity with only REPORT_ID and REPORT_UID, exactly as before.

Some edge cases. The listener sees whatever the last show call stored. If a caller somehow triggers the report button before show, it gets a type of 0 and null strings, which is the same thing the default path would use today. A listener that throws propagates out of the click handler just as a failing startActivity would. I don't add special handling for that, because the rest of the class doesn't either. The cancel button is untouched and never reaches the listener. Only the report tap does. Setting the listener after show is fine, because it is read at click time rather than captured earlier.

A test should pin down four things. With no listener, a report tap for a type-5 show launches the detail activity with all three extras. With no listener, a type-3 or type-4 show launches the select-type activity without the TYPE extra. A listener returning true receives the exact values from show and prevents any activity launch. A listener returning false is called once, and the default activity still launches. Every case should also check that the sheet is dismissed and the window alpha is back at 1.

Nothing else in the program has to change. The adapters keep working as they are. Any of them can opt in later by chaining the setter before show.

@@ -2,8 +2,9 @@
  * Bottom sheet with a report action and a cancel action that dims the host activity while it is
  * open. show records the target's type, id and uid, shows the sheet at the bottom centre and sets
  * the window alpha to 0.3. The dismiss listener set in the constructor restores alpha 1 however
- * the sheet closes. Tapping report opens one of two report activities with the recorded values and
- * then dismisses.
+ * the sheet closes. Tapping report first offers the recorded values to an optional report listener;
+ * unless the listener says it has handled them, it opens one of two report activities with those
+ * values. In either case the sheet then dismisses.
  */
 package com.velrania.teacher.common.view;
 
@@ -25,12 +26,30 @@
     private Activity activity;
     private PopupHelper popupWindow;
     /**
-     * These three fields are set only by show, so the report action uses whatever the last show
-     * call passed.
+     * These three fields are set only by show, so the report action, and the report listener if
+     * one is set, use whatever the last show call passed.
      */
     private int reportType;
     private String reportId;
     private String reportUid;
+
+    /**
+     * Optional hook that sees the report action before the default report screens. Null means the
+     * popup always opens one of its own report activities.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Lets a caller take over or observe the report action. The values are the ones passed to the
+     * last show call.
+     */
+    public interface OnReportListener {
+        /**
+         * @return true if the caller has handled the report itself, so that no report activity is
+         *         started; false to let the popup open its usual report screen
+         */
+        boolean onReport(int type, String reportId, String reportUid);
+    }
 
     public ReportPopup(Activity activity, View parent) {
         this.activity = activity;
@@ -44,6 +63,15 @@
         TextView cancelTV = (TextView) view.findViewById(R.id.tv_cancel);
         reportTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * Sets or clears the report listener. Returns this popup so that it can be chained between the
+     * constructor and show.
+     */
+    public ReportPopup setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     public void show(int type, String reportId, String reportUid) {
@@ -80,6 +108,13 @@
     }
 
     private void startReportActivity() {
+        // A listener that returns true has handled the report itself, so neither report activity
+        // is started; the sheet still closes so that onDismiss restores the window alpha.
+        if (onReportListener != null
+                && onReportListener.onReport(reportType, reportId, reportUid)) {
+            dismiss();
+            return;
+        }
         // Types 3 and 4 go to the type-selection screen without a TYPE extra, and any other type
         // goes straight to the detail screen with it; for example show(3, id, uid) opens
         // UserReportSelectTypeActivity with only REPORT_ID and REPORT_UID.
@@ -95,8 +130,8 @@
             intent.putExtra("REPORT_UID", reportUid);
             activity.startActivity(intent);
         }
-        // Dismissing after startActivity closes the sheet, and through onDismiss it restores the
-        // window alpha.
+        // On this default path, dismissing after startActivity closes the sheet, and through
+        // onDismiss it restores the window alpha.
         dismiss();
     }
 }
